Connection reports are currently sent exactly once. If the connection drops, the server is unreachable or it answers with a 5xx error, that report is lost: the status code is read and then thrown away, and nothing tries again. A stalled server can also hold the report thread indefinitely, because only a connect timeout is set. Failed deliveries should be retried a small, fixed number of times with a growing pause between attempts, and a hung response should time out. A request the server has already answered with any non-5xx status should not be repeated, and an interrupt should stop further attempts.

Today `run` does everything in one pass. It builds the `cp` JSON header, wraps the connection outcome in a one-element array, gzips it, signs the digest with HMAC-SHA1, and builds a URL that carries `kid` and `ssig`. It then opens an `HttpURLConnection`, writes the body and calls `conn.getResponseCode()` without using the value. The comment above that call says so plainly: the code is ignored, so server errors are not reported. Any exception anywhere lands in the single `catch (Exception e)`, which prints the stack trace and returns. The header comment states the consequence: no retry.

So there are two gaps in delivery. A transport failure (refused connection, reset, DNS hiccup) costs the report at once. A 500 or 503, which is usually a temporary server condition, is treated exactly like success. For a connection-diagnostics log this is a poor fit. The reports that matter most are written when the network is flaky, and that is exactly when a single attempt is most likely to fail.

A third problem makes a retry loop unsafe unless it is fixed. The connection only sets `setConnectTimeout(5000)`. Once connected, `getResponseCode()` blocks for as long as the server keeps the socket open without answering. A retry policy is pointless if one attempt can hang forever, so a read timeout has to go in with it. I will use the same 5000 ms the connect timeout already uses, which keeps the two limits consistent.

The natural split falls where the code already changes character. Everything up to the URL is deterministic. The body is identical bytes each time, the signature depends only on those bytes and the fixed path, and `cp.toString()` is stable. All of that should run once. Only the HTTP exchange should repeat. I will move that exchange into a private static `send(url, cpHeader, data)` that returns the status code. Where no status was obtained, it prints the stack trace as today and returns a sentinel `NO_RESPONSE` of -1. That value also matches what `getResponseCode` itself returns for an unparseable response, which is fine, because both mean "we do not know whether it arrived".

The connection lines themselves barely change. The odd indentation, where the inner `try {` body sits at the same depth as the `try`, lines up exactly with a method body wrapped in one outer `try`, so those lines stay as they are. The `cp` header now comes from the precomputed `cpHeader` string. The final `getResponseCode()` becomes `return conn.getResponseCode();`, and its comment has to change, because the code is no longer ignored. The `finally { conn.disconnect(); }` still runs on every path, including the return. The old outer catch becomes `send`'s catch and gains `return NO_RESPONSE;`. `run` gets its own catch with the same `printStackTrace` body, so a failure while building or signing still ends the report. That also keeps the comment about the `ByteEncoder` slice ("the catch ends the report") accurate.

Which outcomes deserve another attempt? I considered retrying on anything outside 2xx. But a 4xx means the server looked at this exact request and rejected it, perhaps over the signature or the body. Sending the same bytes again with the same `ssig` cannot change that answer. So `isRetryable` returns true only for `NO_RESPONSE` or a code of 500 and above. Everything else, 2xx or 4xx (and 3xx, which `HttpURLConnection` would normally have followed already), is final. Keeping that rule in its own small method makes the policy easy to read and to test apart from the networking.

For the waits I prefer a linear backoff over a fixed delay or a randomised exponential one. With `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, attempt n waits `2000 * n` ms before attempt n+1. That means 2000 ms after the first failure and 4000 ms after the second, with no wait after the last. That caps the extra time a failing report can spend sleeping at about 6 seconds. With both timeouts at 5000 ms, the worst case per report stays bounded. Exponential growth with only three attempts would differ too little to justify the extra arithmetic.

Interrupts need care, because the task probably runs on a background thread that its owner may want to stop. `pause` catches `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()` and returns false, and `run` then returns without another attempt. Swallowing the interrupt silently would be worse than not retrying at all.

The loop is written so the last attempt does not sleep. The guard is `attempt < MAX_ATTEMPTS && !pause(attempt)`, so `pause` is never called after attempt 3. A non-retryable code returns immediately, before any pause. After three retryable failures the loop just falls out, the `try` ends and `run` returns. As before, nothing is rethrown.

Here are two example inputs. First, suppose the server answers 503 and then 200. Under the present lines the report is POSTed once, the 503 is read and discarded, and the report is gone. Under the new lines `send` returns 503, `isRetryable(503)` is true, `pause(1)` sleeps 2000 ms, the second `send` returns 200, `isRetryable(200)` is false, and `run` returns. The server has seen the identical body and `ssig` twice and accepted the second.

Second, suppose the report URL refuses connections. Today `conn.connect()` throws, one stack trace is printed, and that is the end. With the change, each of the three `send` calls prints a stack trace and returns -1. The thread waits 2000 ms and then 4000 ms between attempts, and gives up after the third. A 400 response behaves as before, with a single POST and no wait, except that the code now passes through `isRetryable`.

Nothing on the wire changes. The headers, body bytes, signature text, `kid` value and query layout are the same. The only differences are the added read timeout and the possibility of identical repeated POSTs after a 5xx or a transport failure. Because the code cannot tell whether a 5xx or a dropped connection still led the server to store the report, a duplicate row is possible. That is the usual at-least-once tradeoff and acceptable for diagnostics. From the program's side, `ConnectionLog` creates the task as `new ReportRunnable(this)` and only treats it as a `Runnable`, so the constructor and the `log` field stay as they are. The owning thread may now be busy for longer per report, which is probably fine for a background task. The new header comment describes the attempt limit, the 5xx and transport-failure rule, and the interrupt behaviour.

A test should run the task against a local HTTP server that counts requests and answers from a script. The script 503, 200 must give two requests with the same body and query. A 400 must give exactly one. Three 500s must give three requests and then stop. A listener that accepts but never answers must make each attempt fail after the read timeout rather than hang. Interrupting the thread during the first pause must stop it after a single request, with the interrupt flag still set.

@@ -2,8 +2,10 @@
  * Uploads one ConnectionLog as a signed, gzip-compressed HTTP POST. run puts device fields into a
  * JSON object sent as the cp request header, and wraps connection-outcome fields as a JSON string
  * inside a one-element array that forms the body. It signs the compressed body with HMAC-SHA1 and
- * passes part of the signature in the query. Any exception ends the attempt with a printed stack
- * trace, with no retry.
+ * passes part of the signature in the query. The payload is built and signed once, then sent up to
+ * MAX_ATTEMPTS times: a failed connection or a 5xx status waits a growing delay and tries again,
+ * while any other status ends the report. A failure while building the payload, or an interrupt
+ * during a wait, ends the report with a printed stack trace or silently, with no further attempt.
  */
 package com.sina.push.spns.d;
 
@@ -30,6 +32,21 @@
 	 * Read directly through package-private fields on the report thread.
 	 */
 	final ConnectionLog log;
+	
+	/**
+	 * Upper bound on POST attempts for one report, including the first.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Base wait between attempts; the wait after attempt n is n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Marks an attempt that never got a usable status line from the server.
+	 */
+	private static final int NO_RESPONSE = -1;
 	
 	ReportRunnable(ConnectionLog log) {
 		this.log = log;
@@ -109,11 +126,36 @@
 			String signValue = URLEncoder.encode(new String(result, 5, 10), "utf-8");
 						
 			String url = String.format(log.reportUrl + "?kid=%s&ssig=%s", "0001", signValue);
-						
+			String cpHeader = cp.toString();
+			
+			// The body and signature do not change between attempts, so every retry reuses them.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int code = send(url, cpHeader, data);
+				if (!isRetryable(code)) {
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+					return;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Performs one POST of the prepared body and returns the status code, or NO_RESPONSE when the
+	 * request fails before a status is read.
+	 */
+	private static int send(String url, String cpHeader, byte[] data) {
+		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
 			// Method and headers must be set before connect opens the connection.
 			conn.setConnectTimeout(5000);
+			// Without a read timeout a stalled server would hold this thread forever and no
+			// further attempt would ever be made.
+			conn.setReadTimeout(5000);
 			conn.setRequestMethod("POST");
 			
 			conn.setDoInput(true);
@@ -121,7 +163,7 @@
 			conn.addRequestProperty("Content-Encoding", "gzip");
 			conn.addRequestProperty("Content-Type","application/json");
             conn.addRequestProperty("user-agent", "pc");           
-			conn.addRequestProperty("cp", cp.toString());
+			conn.addRequestProperty("cp", cpHeader);
 				
 			conn.connect();
 			
@@ -132,17 +174,38 @@
 			} finally {
 				os.close();
 			}
-			// Reading the status completes the exchange; the code itself is ignored, so server
-			// errors are not reported.
-			conn.getResponseCode();
+			// Reading the status completes the exchange; the caller decides from the code whether
+			// another attempt is worthwhile.
+			return conn.getResponseCode();
 			} finally {
 				// Runs even when writing the body throws, so the connection is always released.
 				conn.disconnect();
 			}
-			
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			return NO_RESPONSE;
 		}
 	}
+	
+	/**
+	 * A lost connection or a server-side error may clear up; any other status, including a
+	 * rejection of the request itself, would only repeat with an identical body.
+	 */
+	private static boolean isRetryable(int code) {
+		return code == NO_RESPONSE || code >= 500;
+	}
+	
+	/**
+	 * Sleeps before the next attempt. Returns false when interrupted, restoring the flag so the
+	 * owner of the thread can see it; the report then stops.
+	 */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
